The preview run walks view children in two separate places: the recursive printer and the loop over the rows of the second list. They do the same thing and could drift apart, and the printer repeats the same cast on every child. Child printing should live in one place, with the printed output left exactly as it is.

The run prints the library screen by calling print on the featured view and on the first list. For the second list it fetches the RecyclerView and loops over its children itself, calling print on each child with an indent of two spaces. Inside print, the ViewGroup branch runs the same loop again: it walks getChildCount and getChildAt and calls print on each child with the same indent. The two loops are copies. The printer's copy also casts view to ViewGroup twice per pass, which makes a short loop hard to read. If someone later changes how children are walked, for example skipping or marking some of them, one copy is likely to be missed.

I cannot simply replace the manual loop with print(rows, "  "). That call would first check the visibility of the RecyclerView itself and print nothing if the list is not VISIBLE. The manual loop never checks the list, only each row inside it. Such a shortcut would quietly change the output whenever the second list is hidden or gone. What the two places really share is "print each child with this indent, without judging the parent". So I pull out a small private static printChildren(ViewGroup, String) that holds exactly that loop. print's ViewGroup branch then casts once and delegates to it. The run calls it directly with the RecyclerView, which is a ViewGroup, so no cast is needed there. I keep the typed rows local so the call reads clearly, and the RecyclerView import stays in use.

The behaviour stays the same in every case. Take a second list with three row children, each holding a single TextView with the texts "Fiction", "History" and "Science". Today the run prints "  Fiction", "  History" and "  Science", one per line, in child order. With printChildren it makes the same three print calls in the same order with the same indent, so the output is identical. If the RecyclerView were INVISIBLE, today its rows would still print, because the loop ignores the list's own visibility. printChildren ignores it too, so that stays the same. A row that is itself not VISIBLE is still skipped, because each row still goes through print. For the featured view and the first list nothing changes, except that their ViewGroup children now pass through one extra call.

Because the parent's visibility is deliberately not checked in the new helper, I say so in its comment. That keeps a later reader from "fixing" it into a call to print. The existing comment in the ViewGroup branch, that children print with the same indent and that other views print nothing, stays true, so it stays where it is.

Nothing outside this class refers to print, and the new helper is private, so no other code is affected. This class only prints and draws, so there is no assertion to sharpen. The check is that the printed lines and target/screen.png stay the same before and after.

@@ -58,9 +58,7 @@
         print(activity.findViewById(R.id.featured), "");
         print(activity.findViewById(R.id.recyclerView1), "  ");
         RecyclerView rows = activity.findViewById(R.id.recyclerView2);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            print(rows.getChildAt(i), "  ");
-        }
+        printChildren(rows, "  ");
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
@@ -81,9 +79,15 @@
         } else if (view instanceof ViewGroup) {
             // Children print with the same indent; views that are neither text nor groups print
             // nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
+            printChildren((ViewGroup) view, indent);
+        }
+    }
+
+    private static void printChildren(ViewGroup group, String indent) {
+        // The group's own visibility is not checked here, only that of each child, so the rows
+        // of a list print even when the list itself is not VISIBLE.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent);
         }
     }
 }
